Tidy up how event tiles build their date text and bind their response buttons. The date text asks whether the event falls on a single day in two separate branches, and a comment has to warn that those branches only work in their present order. The start day is formatted in every branch. The attend, maybe and decline buttons are bound by three near-identical calls. Each of these decisions should be stated once, so that a later change to the wording or the answers is hard to get wrong. Tiles must look and behave exactly as they do today.

The awkward part of dateText is its when expression. Its first condition is !isSingleDay(start, end, item.isAllDay) && item.isAllDay, and its second is the same isSingleDay call without the all-day test. If someone swaps those two branches, a multi-day all-day event falls into the timed format and shows clock times. The comment above the when exists only to prevent that, which suggests that the structure should carry the rule instead.

There are really two independent questions: does the event fit in one day, and is it all-day. Together they give four texts. I ask the first question once as the outer if and the second inside each outcome, so no result depends on an earlier condition having failed to match. The alternative is to store the isSingleDay result in a local and keep the flat when. That removes the repeated call, but the order dependency and its warning comment would stay, so I prefer the nested form.

All four texts begin with dayFormat.format(start), so that becomes a local named startDay. The two single-day texts also share the shape of a day, a comma and then either the all-day string or the time range. I choose that second half first and join it to the day in one place. The two multi-day texts differ in more than one piece, because the all-day one steps the end back by a day and the timed one adds times at both ends. I therefore keep them as two separate templates.

Take an all-day event from midnight on 4 March 2024 to midnight on 7 March in the device's zone, with an English locale, and assume isSingleDay returns false for it. Today the first branch matches and gives "Mon 4 Mar – Wed 6 Mar". In the nested form the outer test fails, item.isAllDay is true, and the same minusDays(1) gives the same text. Now take a timed event on 4 March from 14:00 to 15:30 with the 24-hour clock, for which isSingleDay should return true. Today isSingleDay runs twice before the else branch is reached. Afterwards it runs once, and the result is still "Mon 4 Mar, " followed by getTimeRangeString called with "14:00" and "15:30".

The response buttons have a milder form of the same problem. Three bindResponse calls repeat view and item and differ only in a button id and an EventResponse. The pairing of button and answer is plain data, so I hold it in one list beside the formatters and let a single function walk it. The list is built once per delegate, so binding a row does not rebuild it. Putting the loop in the binding function also leaves just one call in onBindViewHolder, with nothing but the view and the item to pass.

Inside the loop the button handling stays as it is. The chosen button still takes toolbarBgColor and the others black_text. The click listener still compares item.response with the button's own answer when it is tapped, so tapping the answer already chosen sends nothing. I considered computing that comparison once and sharing it between isSelected and the listener. That would move the listener's check from tap time to bind time, and this would matter if the response can change on the same item, so I leave it alone. Each pass of the for loop has its own buttonId and response values, so every listener captures the right answer.

I leave the reminder condition untouched. It names ATTEND and MAYBE once each, and it is a rule about the reminder rather than about the buttons, so folding it into the list would blur two separate things. The constructor does not change either, so EventsListFragment and TimelineFragment can go on creating the delegate as they do now.

A test should pin the four date texts with a fixed locale and zone, above all the multi-day all-day case, where the last day shown is one day before the end. For the buttons, it should bind an item answered with MAYBE and check that only eventMaybeButton is selected. It should then check that tapping that button calls nothing, and that tapping eventDeclineButton passes NOT_ATTEND to onAnswerClicked. Since isSingleDay is probably a pure function of its arguments, calling it once instead of twice should have no visible effect.

@@ -49,6 +49,13 @@
     private val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM")
     private val timeFormat = DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a")
 
+    // Each response button with the answer it sends.
+    private val responseButtons = listOf(
+        R.id.eventAttendButton to EventResponse.ATTEND,
+        R.id.eventMaybeButton to EventResponse.MAYBE,
+        R.id.eventDeclineButton to EventResponse.NOT_ATTEND
+    )
+
     override fun onBindViewHolder(item: EventTileUiModel, holder: ViewHolder) {
         val view = holder.itemView
         bindTile(item, holder, item.interactions, item.bubble, item.pinText)
@@ -72,9 +79,7 @@
         // and the reminder.
         val canRespond = !item.isCancelled && item.endDate.isAfter(ZonedDateTime.now())
         view.findViewById<View>(R.id.eventRsvpLayout).setVisible(canRespond)
-        bindResponse(view, R.id.eventAttendButton, item, EventResponse.ATTEND)
-        bindResponse(view, R.id.eventMaybeButton, item, EventResponse.MAYBE)
-        bindResponse(view, R.id.eventDeclineButton, item, EventResponse.NOT_ATTEND)
+        bindResponses(view, item)
         with(view.findViewById<View>(R.id.eventReminderTextView)) {
             // The reminder also needs an attend or maybe answer, on top of canRespond.
             setVisible(canRespond && (item.response == EventResponse.ATTEND || item.response == EventResponse.MAYBE))
@@ -82,13 +87,15 @@
         }
     }
 
-    private fun bindResponse(view: View, buttonId: Int, item: EventTileUiModel, response: EventResponse) {
-        with(view.findViewById<Button>(buttonId)) {
-            // The chosen button gets the network's toolbar colour and every other button gets
-            // black text; tapping the answer already chosen sends nothing.
-            isSelected = item.response == response
-            setTextColor(if (isSelected) NetworkColors.getInstance().toolbarBgColor else context.getColorCompat(R.color.black_text))
-            setOnClickListener { if (item.response != response) onAnswerClicked(item, response) }
+    private fun bindResponses(view: View, item: EventTileUiModel) {
+        for ((buttonId, response) in responseButtons) {
+            with(view.findViewById<Button>(buttonId)) {
+                // The chosen button gets the network's toolbar colour and every other button gets
+                // black text; tapping the answer already chosen sends nothing.
+                isSelected = item.response == response
+                setTextColor(if (isSelected) NetworkColors.getInstance().toolbarBgColor else context.getColorCompat(R.color.black_text))
+                setOnClickListener { if (item.response != response) onAnswerClicked(item, response) }
+            }
         }
     }
 
@@ -97,15 +104,16 @@
         val zone = ZoneId.systemDefault()
         val start = item.startDate.withZoneSameInstant(zone)
         val end = item.endDate.withZoneSameInstant(zone)
-        // The multi-day checks come first, and the all-day one must come before the timed one
-        // because both test !isSingleDay.
-        return when {
-            !isSingleDay(start, end, item.isAllDay) && item.isAllDay ->
-                "${dayFormat.format(start)} – ${dayFormat.format(end.minusDays(1))}"
-            !isSingleDay(start, end, item.isAllDay) ->
-                "${dayFormat.format(start)} ${timeFormat.format(start)} – ${dayFormat.format(end)} ${timeFormat.format(end)}"
-            item.isAllDay -> "${dayFormat.format(start)}, ${stringProvider.eventAllDayString}"
-            else -> "${dayFormat.format(start)}, ${stringProvider.getTimeRangeString(timeFormat.format(start), timeFormat.format(end))}"
+        val startDay = dayFormat.format(start)
+        // An event within one day names that day once; a longer one names a day at both ends.
+        return if (isSingleDay(start, end, item.isAllDay)) {
+            val hours = if (item.isAllDay) stringProvider.eventAllDayString
+            else stringProvider.getTimeRangeString(timeFormat.format(start), timeFormat.format(end))
+            "$startDay, $hours"
+        } else if (item.isAllDay) {
+            "$startDay – ${dayFormat.format(end.minusDays(1))}"
+        } else {
+            "$startDay ${timeFormat.format(start)} – ${dayFormat.format(end)} ${timeFormat.format(end)}"
         }
     }
 }
